Once the category list for a language has been loaded, every later category request is answered from the cached list for as long as it stays cached, so a user cannot pull in newly published categories, and an empty first answer sticks. Add a way for callers to ask for a fresh list. Such a caller must get the outcome of a real query, even if an ordinary request is already running. If the query comes back empty, keep and deliver the cached list. Ordinary requests behave as today, except that one made during a refresh waits for its result.

The heart of the matter is the test in doInBackground. It reads the id list with idsCache.get(key) and calls kioskKit.getFeaturedItems(language) only when that list is null. Once a list sits under the key, the featured query does not run again for it until the list leaves the cache. The only thing fetched anew, as the comment there says, is an item that has been evicted from issueCache. The choice and set of categories are therefore frozen at the first load.

Two situations make this awkward. The first is plain staleness: the kiosk publishes a new category and a long-running app never sees it. The second is worse. The present branch puts whatever getFeaturedItems returns into the cache path without looking at whether it holds anything. An empty list of ids is not null, so an empty first answer counts as cached, and each later request resolves zero ids. The caller has no means to say that it wants to try again.

An example shows the first case. Say language "en" has the ids a and b cached, and the kiosk now offers a and c. Under the present lines ids is [a, b], the null test fails, getFeaturedItems is not called, and listeners receive a and b. With a refresh, the query runs because refresh is true, items becomes a and c, the list is not empty, and so a and c are cached under the key and delivered. The next ordinary request then finds [a, c] in the cache.

I considered having the list expire by age instead. That would change what every existing caller gets and when it touches the network, and it would still not give a user a way to insist. I also considered removing the id list from the cache before an ordinary request. That leaves a hole when a load is already under way, because the new caller would simply join that load and receive the old list. It would also throw away a usable list before knowing whether a better one can be had. An explicit request that skips the cached answer but leaves it in place until something replaces it avoids both problems.

So I add refreshCategories, with the same two parameters as the ordinary request, and pull the task out of requestCategories into a private loadCategories that takes a refresh flag. Both entry points share the same task, the same loadingKeys bookkeeping and the same dispatch. The ordinary path passes false and still starts a load only when loadingKeys does not contain the key, which is the same decision the inProgress variable carries today.

The delicate part is a refresh that arrives while something is running for the same key. If the running load is an ordinary one, it may be serving nothing but the cache, so its result is not good enough for the new caller. That is why refresh listeners get their own map, pendingRefreshListeners, rather than going straight into pendingListeners. An ordinary load finishes without touching that map, removes its key from loadingKeys, then sees that the key has a waiting queue and starts the refresh itself.

If the running load is already a refresh, a second refresh caller just joins its queue and shares the answer. I think that is the right reading of a double pull: the query in flight is a real one, and a second identical query would add little. An ordinary request that arrives during a refresh also joins, through pendingListeners as today, and receives the fresh list. The cost is that it waits for the query where it might have been served from the cache, and callers can notice that, so the task says so.

When a refresh ends, its listeners are moved into pendingListeners before the items are handed out. I do it this way so that a single dispatch loop serves everybody, and because queueListener uses addIfAbsent, a listener that sits in both queues is called once for that load and not twice. The refresh queue cannot be missing at that point: a load is only started with refresh set to true when the queue for its key exists, and only the end of such a load takes it away.

Moving the queue first also settles re-entrancy. If a listener calls refreshCategories from within its own result callback, the key is still in loadingKeys, so nothing starts at once; the listener lands in a new refresh queue. After loadingKeys.remove(key), the containsKey check finds that queue and a new refresh begins. The order keeps the list tidy here: the key leaves loadingKeys before loadCategories puts it back, otherwise the list would hold it twice until the removal.

An empty answer to a refresh needs a decision. getFeaturedItems hands back only a list, so at this point I cannot tell an empty kiosk from a failed query, and a failure probably shows up as an empty list. With a and b cached and an empty answer, the condition ids == null || !items.isEmpty() is false, so the cached ids are resolved, and the listener gets the old categories instead of a blank screen. The drawback is that a kiosk that has really been emptied keeps showing its old list, which I accept and state in the method's documentation.

The same condition leaves the ordinary paths alone. With no cached list, ids is null, the query runs and its answer is cached even if it is empty, exactly as now. With a cached list and refresh false, no query runs, items is still the empty list it starts as, and the cached branch is taken. For the stuck case, an empty id list followed by a refresh that returns c, items is not empty, so [c] replaces the empty list and later ordinary requests see it.

Threading stays on its present footing. The queues and loadingKeys are touched in the request methods and in onPostExecute, not in doInBackground, and starting the follow-up load from onPostExecute keeps that true. Callers probably all sit on the main thread already, and refreshCategories expects the same. One thing to check is a change of source between a refresh being queued and its start: the key is fixed when the caller asks, while the query probably goes to whatever source is current. An ordinary load has that window too, only a shorter one.

ServiceProvider builds this cache and assigns it to categoryCacheApi, which is probably typed as the interface. The constructor keeps its signature, so that line is unaffected. It does mean that code going through the interface will need the new method declared there before it can use it; that is a separate step, and until then the method is available on the class itself.

Tests should use a stubbed kiosk and pin a few things. A refresh over cached a and b with an answer of a and c delivers a and c, and a following ordinary request delivers them without another featured query. A refresh made during an ordinary load yields one result for the ordinary listener and then a separate one for the refreshing listener, after a real query. An empty refresh answer delivers a and b and leaves them cached. A listener queued both ways during a refresh is called once. Finally, a refresh issued from inside a callback does run, and the key is free again afterwards.

@@ -68,6 +68,12 @@
     private HashMap<String, CopyOnWriteArrayList<CategoryListener>> pendingListeners;
 
     /**
+     * the pending listeners that asked for a refresh, kept apart because a running load may only
+     * serve the cached list
+     */
+    private HashMap<String, CopyOnWriteArrayList<CategoryListener>> pendingRefreshListeners;
+
+    /**
      * the pending detail listeners when querying
      */
     private HashMap<String, CopyOnWriteArrayList<CategoryListener>> pendingDetailListeners;
@@ -82,6 +88,7 @@
         this.loadingDetailKeys = new ArrayList<String>();
         this.upToDateTimer = new CacheRequestTimer<String>();
         this.pendingListeners = new HashMap<String, CopyOnWriteArrayList<CategoryListener>>();
+        this.pendingRefreshListeners = new HashMap<String, CopyOnWriteArrayList<CategoryListener>>();
         this.pendingDetailListeners = new HashMap<String, CopyOnWriteArrayList<CategoryListener>>();
     }
 
@@ -103,7 +110,57 @@
             listeners.add(listener);
 
         //check if currently querying
-        boolean inProgress = loadingKeys.contains(key);
+        // Only the first request for a key starts a load. Later callers are only queued above
+        // and are served by the running load's onPostExecute.
+        if (!loadingKeys.contains(key))
+            loadCategories(language, key, false);
+    }
+
+    /**
+     * request the categories from the kiosk, even if a list is already cached
+     * <p>
+     * If an ordinary request is running for the same language, the refresh starts once it is done.
+     * If the kiosk answers without any item, a cached list is kept and delivered instead.
+     * @param language the language
+     * @param listener the listener called with the result of the refresh
+     */
+    public void refreshCategories(@NonNull String language, CategoryListener listener) {
+
+        String key = buildKey(language, getScope());
+        queueListener(pendingRefreshListeners, key, listener);
+
+        // While a load is running the listener is only queued: a running refresh serves it, any
+        // other load starts the refresh when it ends.
+        if (!loadingKeys.contains(key))
+            loadCategories(language, key, true);
+    }
+
+    /**
+     * add a listener to the queue of a key, unless it is already in there
+     * @param queues the queues per key
+     * @param key the key
+     * @param listener the listener
+     */
+    private void queueListener(HashMap<String, CopyOnWriteArrayList<CategoryListener>> queues,
+                               String key, CategoryListener listener) {
+
+        CopyOnWriteArrayList<CategoryListener> listeners = queues.get(key);
+        if (listeners == null) {
+            listeners = new CopyOnWriteArrayList<CategoryListener>();
+            queues.put(key, listeners);
+        }
+
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * load the categories and serve the pending listeners
+     * @param language the language
+     * @param key the key of the language in the current scope
+     * @param refresh true to query the kiosk even if the list is cached; a listener must then be
+     *                queued in pendingRefreshListeners
+     */
+    private void loadCategories(@NonNull final String language, final String key, final boolean refresh) {
 
         //querying task
         final AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
@@ -117,12 +174,15 @@
 
                 //check if key is already in cache
                 List<String> ids = idsCache.get(key);
-                // When the id list is cached, only items evicted from issueCache are fetched
-                // again.
-                if (ids == null) {
-
-                    //query featured issues if not cached
+
+                //query featured issues if not cached, or if a refresh is wanted
+                if (ids == null || refresh) {
                     items = kioskKit.getFeaturedItems(language);
+                }
+
+                // Without new items a cached id list stays in use, also when a refresh came back
+                // empty. Only items evicted from issueCache are then fetched again.
+                if (ids == null || !items.isEmpty()) {
 
                     //get ids & put items in cache
                     List<String> idsToQuery = new ArrayList<String>();
@@ -149,6 +209,14 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
+
+                // Merged before the dispatch, so a listener in both queues is called once, and a
+                // refresh asked for from within onResult gets a queue of its own.
+                if (refresh) {
+                    for (CategoryListener listener : pendingRefreshListeners.remove(key)) {
+                        queueListener(pendingListeners, key, listener);
+                    }
+                }
 
                 //propagate items
                 List<CategoryListener> listeners = pendingListeners.get(key);
@@ -161,23 +229,22 @@
                     }
 
                     // The queue is dropped after dispatch, so the next request for this key starts
-                    // a fresh list and a new load.
+                    // a fresh list.
                     pendingListeners.remove(key);
                 }
 
                 //remove key
                 loadingKeys.remove(key);
+
+                //start the refresh that was asked for in the meantime
+                if (pendingRefreshListeners.containsKey(key))
+                    loadCategories(language, key, true);
             }
         };
 
-        //execute task if not already done
-        if (!inProgress) {
-
-            // Only the first request for a key starts a load. Later callers are only queued above
-            // and are served by the running load's onPostExecute.
-            loadingKeys.add(key);
-            task.execute();
-        }
+        //mark key as loading & execute task
+        loadingKeys.add(key);
+        task.execute();
     }
 
     /**
